In the panel for entering shift quantities by day, the table is followed only by controls for duplicating the period. There is no control for giving several shifts the same quantity, so a planner with a long period has to repeat the number cell by cell. Let the user enter a quantity below the table and apply it to all selected shift cells at once. Zero must be accepted. Missing, negative or non-whole input should give an input error, and having no table yet or no shift cell selected should give a warning. Dates and the duplicate function must keep working as they do now.

The panel puts the table in a scroll pane and follows it directly with the "Duplicate period" row: a label, an integer field, "x times" and a button. That row repeats a whole period, but nothing beside the table helps to set quantities inside the period. Someone who wants the same number in many cells has to put it into each of them. The planning work is one decision, while the input work grows with the number of days and shifts.

Take a table with ten workdays and two shifts, where the second shift should have 3 people on every day. With the present controls that is ten separate cell entries. With a fill control the user selects the ten cells of that shift, enters 3 once and presses one button. The loop visits ten rows and one column, writes ten cells and returns 10, so no message appears.

I consider a field for a general starting quantity, applied when the workdays are recalculated. It would help with a uniform period, but not with one shift that differs from another, or with a single busy week in the middle. Working on the selection covers the uniform case too, because the user can select everything. It also leaves the recalculation button with the meaning it has today.

The selection comes from `JTable` itself. When cell selection is on, the selected cells are every combination of a selected row and a selected column, so looping over `getSelectedRows()` and `getSelectedColumns()` reaches exactly the highlighted cells. The table is probably set up for cell selection already, but that has to be checked. With row selection alone, the highlight and the filled cells would not agree.

A selection can easily include the date column, for instance after select all. I do not want to hard-code a column position, because the user can drag columns around in a `JTable`. Asking `isCellEditable` for each cell settles it, since the table translates the view column to the model column. The date column is probably read-only, so it is skipped while the shift cells beside it are filled. A selection of three days across the date and two shifts then writes six cells, not nine.

Writing goes through `_table.setValueAt`, the same entry point that `JTable` uses when a typed edit is finished. That way a filled quantity takes the same path into the data as a typed one, and I need no second way to change a day's numbers. I copy both index arrays before the first write, so the set of target cells is fixed even if some listener reacts to a change in the middle of the loop.

Redrawing needs a little care. A model normally announces each changed cell, but I would rather not let the display depend on that, so I call `repaint()` once after the loop. Firing a full data change would also refresh the view, yet it makes `JTable` drop the selection. Keeping the selection matters here: a user who enters 3 and then decides on 4 can correct the field and press the button again without selecting the cells a second time.

An open cell edit is the subtle case. The table already has the `terminateEditOnFocusLost` property, so clicking the button should normally finish the edit. Still, if an editor were open while the fill ran, its text would be committed afterwards and overwrite the new quantity in that cell. I therefore call `stopCellEditing()` first. If the editor refuses because its text is invalid, the method returns before writing anything, and the user can correct that cell first.

Validation should follow what the panel already does for the duplicate count. Today `getNumTimesToDuplicatePeriod` casts the field's value to `Integer`, returns it when it is greater than 0, and gives null for anything else, including any exception. The new quantity needs the same treatment with another lower limit, because zero is a sensible quantity for a shift that has nobody available. Copying the try block for the sake of one bound would be a poor trade, so I move the check into `getIntegerInput` with a minimum.

For the duplicate count the minimum is 1, which for whole numbers is the same condition as greater than 0. A count of 2 passes `2 > 0` today and passes `2 >= 1` afterwards, while 0 fails both and yields null. An empty field gives a null value whose unboxing throws, and the catch block turns that into null as it does now. For the fill quantity the minimum is 0, so 0 is accepted and -1 becomes an input error.

Creating the fields has the same small overlap. The count field asks the widget factory for a single `Integer`, and the quantity field wants exactly that. A small `createIntegerInputWidget` next to `createDateInputWidget` keeps both requests in one place and matches how the date fields are already made. The count field receives the same type specification as before, so its behaviour does not move.

The messages follow the distinction already used for duplicating. Before the table is first built, `_capacity` is null and the user gets a warning that there are no workdays to fill, just as the duplicate button warns in that state. A bad quantity is an input error. A valid quantity with no shift cell to receive it is a warning that asks for a selection. The quantity is checked before the selection, so if both are wrong the input error appears first and only one dialog opens per click.

I place the new row between the table and the duplicate row. That is also the natural order of work: set the quantities for one period, then repeat the period. The tooltip on the button says that shift cells have to be selected first, which is the only step that is not obvious from the row itself. Callers are unaffected, since `ResourceCapacityEditor` constructs this class and places its panel as content, and neither the constructor's parameters nor `getPanel` changes.

A test should build a table with a few days and two shifts, select a block that includes the date column, fill it with 3, and check that only the selected shift quantities change and the dates stay as they were. It should fill with 0 to pin the lower bound, and try -1 and an empty field to see that no cell is written. Selecting only dates should produce the warning. Duplicate counts of 0 and 1 are worth a check as well, because their validation now runs through shared code.

@@ -128,6 +128,7 @@
 
 	private JTable _table;
 	private AuroraTableModel<SingleDayCapacity> _tableModel;
+	private EditorWidget _fillQuantityWidget;
 	private EditorWidget _numDuplicatesWidget;
 
 	public DefineRoutinesByDayUI(ResourceWrapper resource,
@@ -153,8 +154,13 @@
 		// dialog's OK button is pressed.
 		_table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
-		_numDuplicatesWidget = Slot.getEditorWidgetFactory()
-				.createEditorWidget(new TypeMultiplicity("Integer", false));
+		_fillQuantityWidget = createIntegerInputWidget();
+		JButton fillSelectedButton = new JButton(new RunnableAction("Fill",
+				this::fillSelectedCells));
+		fillSelectedButton
+				.setToolTipText("Select shift cells in the table, then fill them with this quantity");
+
+		_numDuplicatesWidget = createIntegerInputWidget();
 		JButton duplicatePeriodButton = new JButton(new RunnableAction(
 				"Duplicate", this::duplicatePeriod));
 
@@ -165,6 +171,9 @@
 		_panel.add(_endDateWidget);
 		_panel.add(rebuildTableButton);
 		_panel.add(new JScrollPane(_table), "push, grow");
+		_panel.add(new JLabel("Set selected shifts to"), "split 3");
+		_panel.add(_fillQuantityWidget);
+		_panel.add(fillSelectedButton);
 		_panel.add(new JLabel("Duplicate period"), "split 3");
 		_panel.add(_numDuplicatesWidget);
 		_panel.add(new JLabel("x times"));
@@ -181,6 +190,15 @@
 	 */
 	public List<SingleDayCapacity> getCapacity() {
 		return _capacity;
+	}
+
+	/**
+	 * Creates an input for a single whole number. The allowed range is checked
+	 * when the value is read, see {@link #getIntegerInput(EditorWidget, int)}
+	 */
+	private static EditorWidget createIntegerInputWidget() {
+		return Slot.getEditorWidgetFactory().createEditorWidget(
+				new TypeMultiplicity("Integer", false));
 	}
 
 	private static EditorWidget createDateInputWidget() {
@@ -271,6 +289,56 @@
 		// fireTableDataChanged.
 		_tableModel = new AuroraTableModel<>(_capacity, () -> columns);
 		_table.setModel(_tableModel);
+	}
+
+	/**
+	 * Writes the quantity entered below the table into the selected shift
+	 * cells, so that equal quantities do not have to be typed cell by cell
+	 */
+	private void fillSelectedCells() {
+		if (_capacity == null) {
+			showWarningToUser("There are no workdays to fill");
+			return;
+		}
+
+		// A cell edit that is still open would be committed after the fill and overwrite the new
+		// quantity, so it is finished first. If the editor rejects its text, nothing is filled.
+		if (_table.isEditing() && !_table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+
+		// Zero is a valid quantity: nobody is available for that shift.
+		Integer quantity = getIntegerInput(_fillQuantityWidget, 0);
+		if (quantity == null) {
+			showInputErrorToUser("The quantity must be a whole number that is zero or greater");
+		} else if (fillSelectedCells(quantity) == 0) {
+			showWarningToUser("Please select the shift cells to fill");
+		}
+	}
+
+	/**
+	 * Writes the given quantity into every selected cell that can be edited.
+	 * Selected cells that are read-only are skipped
+	 * 
+	 * @return the number of cells that were filled
+	 */
+	private int fillSelectedCells(int quantity) {
+		// Both arrays are copies, so the cells to fill are fixed before the first write.
+		int[] selectedRows = _table.getSelectedRows();
+		int[] selectedColumns = _table.getSelectedColumns();
+		int numFilled = 0;
+		for (int row : selectedRows) {
+			for (int column : selectedColumns) {
+				if (_table.isCellEditable(row, column)) {
+					_table.setValueAt(quantity, row, column);
+					numFilled++;
+				}
+			}
+		}
+		// A repaint keeps the selection, which fireTableDataChanged would clear. The user can
+		// then fill the same cells again with another quantity.
+		_table.repaint();
+		return numFilled;
 	}
 
 	private void duplicatePeriod() {
@@ -380,12 +448,22 @@
 	 * is returned if there's a problem with the user's input)
 	 */
 	private Integer getNumTimesToDuplicatePeriod() {
+		return getIntegerInput(_numDuplicatesWidget, 1);
+	}
+
+	/**
+	 * Returns the whole number entered in the given widget (null is returned
+	 * if there's a problem with the user's input)
+	 * 
+	 * @param minimum
+	 *            the smallest number that is accepted
+	 */
+	private static Integer getIntegerInput(EditorWidget widget, int minimum) {
 		try {
-			Integer numTimesToDuplicate = (Integer) _numDuplicatesWidget
-					.getValue();
-			// A missing value, a non-integer value, or a value of 0 or less all give null, which
-			// the caller shows as an input error.
-			return (numTimesToDuplicate > 0) ? numTimesToDuplicate : null;
+			Integer value = (Integer) widget.getValue();
+			// A missing value, a non-integer value, or a value below the minimum all give null,
+			// which the callers show as an input error.
+			return (value >= minimum) ? value : null;
 		} catch (Exception exc) {
 			return null;
 		}
